The path-lookup tests only cover providers that name a file. A content Uri whose provider has no row for it, or whose row leaves the `_data` column empty, is never exercised. Those are the cases a user meets when the picked file has been deleted or the picker does not expose a path. The test should also check a content Uri with a nested, percent-encoded path, so the provider's answer is shown to pass through untouched. The goal is to pin down that the lookup yields no path instead of throwing or inventing one.

The test exercises two things in `Utils`. For `getRealFilePath` it registers one provider, `PickedFiles`, under the authority `picked`. Its `query` always returns a `MatrixCursor` with a single `_data` column and exactly one row, built from `"/sdcard/Download"` plus `uri.getPath()`. The test then checks three inputs: a file Uri, a content Uri served by that provider, and a null Uri.

What the provider never does is fail to name a file. Every query gets a row, and every row carries a non-null string. So the branch of `getRealFilePath` that handles a cursor with nothing useful in it is never reached. That branch is presumably a `moveToFirst` check followed by reading the column. A real picker reaches it easily: the file was removed after it was picked, or the provider simply does not fill `_data`.

A regression there would go unnoticed. Reading the first row without checking it would throw `CursorIndexOutOfBoundsException` on an empty cursor. Returning an empty string instead of null would also slip through.

I want a second provider rather than a flag inside `PickedFiles`, so the existing provider stays a plain model of a well-behaved picker. The new one, registered under its own authority `unnamed`, uses the Uri path to choose its failure mode. For `/gone` it returns a cursor that has the `_data` column but no rows. For anything else it returns one row whose `_data` value is null, which `MatrixCursor` hands back as null from `getString`. Two authorities side by side are fine under Robolectric, since `setupContentProvider` registers each provider by the authority it is given. Keeping the new cases in their own test method keeps the names honest: the first test is about Uris that resolve, the new one about Uris that resolve to nothing.

For example, with the new lines in place, `content://unnamed/gone` makes the provider answer with an empty cursor. `getRealFilePath` should then return null, which the test checks with `assertNull`. `content://unnamed/app.apk` gets a row, but its `_data` is null, so the expected result is null as well. Both expectations match what the existing null-Uri assertion already establishes: the method signals "no path" with null, not an exception.

There is also a smaller gap in the existing test. The content case uses a flat, unencoded path, `/app.apk`. I add `content://picked/sub/app%20x.apk` next to it. `PickedFiles` builds its answer from `uri.getPath()`, which decodes `%20`, so the provider puts `/sdcard/Download/sub/app x.apk` in `_data`. `getRealFilePath` should return that string exactly as the cursor holds it. This mirrors the existing file-Uri assertion, where `file:///sdcard/a%20b.apk` gives `/sdcard/a b.apk`. Together they show that spaces come out decoded for both schemes and that nested directories survive.

I deliberately leave out cases whose outcome depends on code I would only be guessing at. That includes a Uri with an unregistered authority, where Robolectric's resolver behaviour decides the result rather than `Utils`, and other schemes. The `execCmd` test stays as it is; nothing in this task touches it.

Finally, the header comment says a small ContentProvider answers the content-Uri query. With two providers that statement becomes incomplete, so it has to mention the second one and what it is for. Every existing assertion stays exactly as it is; the change only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Tests two Utils helpers: turning a file or content Uri into a filesystem path, and running shell
  * commands with optional output capture. A small ContentProvider, registered in the test, answers
- * the content-Uri query so that path goes through a real cursor.
+ * the content-Uri query so that path goes through a real cursor. A second provider answers without
+ * naming a file, once with no row and once with an empty _data column, so that no path comes back.
  */
 package com.dalranix.systemappmanage.utils;
 
@@ -36,14 +37,41 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A provider that answers but names no file: no row for /gone, a null _data for anything else. */
+    public static class UnnamedFiles extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            if (!"/gone".equals(uri.getPath())) {
+                cursor.addRow(new Object[]{null});
+            }
+            return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
     @Test
     public void realFilePathOfFileAndContentUris() {
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         // A file Uri gives its decoded path, so %20 comes back as a space.
         assertEquals("/sdcard/a b.apk", Utils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a%20b.apk")));
         assertEquals("/sdcard/Download/app.apk", Utils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://picked/app.apk")));
+        // A nested, encoded content path comes back exactly as the provider's _data names it.
+        assertEquals("/sdcard/Download/sub/app x.apk", Utils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://picked/sub/app%20x.apk")));
         // A null Uri returns null rather than throwing.
         assertNull(Utils.getRealFilePath(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void realFilePathIsNullWhenTheProviderNamesNoFile() {
+        Robolectric.setupContentProvider(UnnamedFiles.class, "unnamed");
+        // The provider has no row for the Uri, so there is no path to read.
+        assertNull(Utils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://unnamed/gone")));
+        // The row is there but its _data column holds nothing.
+        assertNull(Utils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://unnamed/app.apk")));
     }
 
     @Test
